In the frame-type dialog, tapping the background closes it without choosing anything, but tapping the frames button in the same dialog does nothing. That button should also dismiss the dialog and open no frames screen, so users aren't left tapping a dead control.

The dialog has one click listener that picks nothing: the listener on binding.rootView sets mainMenuOption to null and calls navigateUp on navController. framesBtn is a required view of the same layout, yet onCreateView gives it no click listener. An ImageButton is clickable by default, so a tap on it is most likely consumed there and never reaches the root view's listener. I still have to check that the layout does not override this. Either way, the button looks active and has no action of its own.

Closing without a choice is the natural meaning for this button. The other three buttons each store a MainMenuOptions title, and nothing suggests a fourth title for this one. I could copy the two statements from the backdrop listener into a second listener, but the two exits could then drift apart. A small private function, closeWithoutOption, holds the pair, and both listeners call it. Making framesBtn non-clickable so that taps fall through to the root would also work, but it would hide the behaviour in a view flag and leave accessibility services without an action on the button.

Take a tap on framesBtn right after the dialog opens. Under the present lines no listener runs, mainMenuOption keeps its initial null and the dialog stays open. Under the new lines mainMenuOption is set to null and navigateUp closes the dialog, so onDestroy has no title to navigate with. A backdrop tap gives the same result before and after: null, then navigateUp.

The order inside the function matters, because the option must be cleared before the dialog is destroyed. The file's header comment names only the background as the way to clear the option, so it has to mention the frames button too. Hilt_MenuFragment only casts to FrameTypesFragment, so a private function does not affect it. A UI test should tap frames_btn and check that the dialog is gone and no frames destination was opened, then repeat this for the backdrop.

@@ -4,7 +4,7 @@
  * buttons and wires click handlers that store a MainMenuOptions title in mainMenuOption and then
  * navigate up. onDestroy later reads that shared field and, if it is set, navigates to the frames
  * screen with it. So the option must be stored before the dialog is dismissed and destroyed.
- * Tapping the background clears the option, so that dismissal opens nothing.
+ * Tapping the background or the frames button clears the option, so that dismissal opens nothing.
  */
 package com.brivatec.newtruelovebyfahad.ui.fragments.home.frames
 
@@ -100,11 +100,13 @@
                         doubleFramesBtn.startAnimation(fab_open)
                         multiplexFramesBtn.startAnimation(fab_open)
 
-                        // A tap on the backdrop outside the buttons clears any earlier choice, so
-                        // onDestroy navigates nowhere.
+                        // A tap on the backdrop outside the buttons, or on the frames button,
+                        // closes the dialog without a choice.
                         binding.rootView.setOnSingleClickListener { // just back
-                            mainMenuOption = null
-                            navController?.navigateUp()
+                            closeWithoutOption()
+                        }
+                        framesBtn.setOnSingleClickListener {
+                            closeWithoutOption()
                         }
 
                         // Store the choice, then close. The move to the frames screen happens
@@ -129,6 +131,14 @@
         // Reached only when some lookup returned null. missingId holds the id of that view.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Clears any earlier choice before closing, so onDestroy navigates nowhere.
+     */
+    private fun closeWithoutOption() {
+        mainMenuOption = null
+        navController?.navigateUp()
     }
 
     override fun onDestroy() {
